On the doctor selection screen, tapping a team member's row immediately reports that doctor as the choice and closes the screen. A stray tap on a neighbouring row therefore picks the wrong doctor, and the user gets no chance to notice.

Please ask the user to confirm first. The question should show the doctor's name, along with their type and introduction when these exist. Only confirming should report the choice and close the screen. Backing out should leave the list as it was, with nothing reported. Whatever receives the choice must keep getting the same broadcast with the same contents.

The click listener on each member row does everything at once. It builds an Intent for the "choosedoctor.noarchives" action, puts the name under "doctorname" and the id under "doctorId", sends it through LocalBroadcastManager, and then calls back() on the activity. A single touch is thus both the selection and the final submission, and the screen goes away in the same moment.

That is awkward for this particular choice. The rows sit one under another in llTeam, each a whole tappable view, so touching the neighbour of the intended doctor is an easy slip. Because the screen closes at once, the list the user could have compared against is gone by the time the mistake could be noticed. The screen is opened from NoArchivesSignDetailActivity, so the wrong doctor probably ends up in a signing application, where it matters more than a mistaken tap in an ordinary list.

The natural place to step in is between the tap and the broadcast. The listener should only open a question about the tapped member, and the reporting should move, intact, into a method that the positive button calls. The action string, both extra names and both values carry over exactly, and back() still follows the broadcast. Receivers need no change; they simply hear about the choice one step later, and only if the user agrees.

I considered marking the tapped row as selected and adding a submit button at the bottom. That would also give a second look, but it needs a layout change and some state for the selected row, which is a lot for a screen whose rows are inflated in a plain loop. Asking for a long press instead of a tap would avoid slips too, but nobody would discover it. A platform AlertDialog fits into the existing flow with no new resources, and users already understand it.

The question has to carry enough to catch a slip, so a bare "are you sure" would not do. The row already displays getName(), typeName and getIntroduce(), and these are what tells one member from another. I put the name and the type into the question itself, and the introduction in a separate paragraph below it. Any of these may probably be missing from a server reply, so the type and introduction are left out when empty, and an empty name falls back to a neutral "该医生". Otherwise the message could contain the word "null" or a pair of empty brackets.

Take a member named 王医生 with the type 全科医生 and no introduction. Today a tap on that row sends the broadcast with "doctorname" set to 王医生 and closes the screen straight away. With the new behaviour the same tap shows "确定选择王医生(全科医生)吗?" and sends nothing yet. Pressing 确定 then sends the same broadcast as before and closes the screen, while pressing 取消 leaves the list in place, ready for another tap.

Now take a member whose name is empty and whose type is null, but who has an introduction. The present listener broadcasts the empty name without comment. The new message reads "确定选择该医生吗?", followed by a blank line and the introduction. If the user confirms, "doctorname" still carries the empty value, because the fallback wording belongs to the question only and must not leak into what receivers get.

Two quick taps need a thought. Each tap reaches its listener separately, so without care two rows touched almost together could stack two dialogs, and the user might answer the wrong one. I keep the dialog in a field and ignore a tap while that dialog is showing. Once it has been cancelled, isShowing() is false again, so the next tap builds a fresh dialog for whichever member was touched. Building it anew each time also means the message can never belong to an earlier member.

The dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy already cancels getTeamInfoTask for a similar reason, so dismissing the dialog belongs right beside that call. The field may still be null when no row was ever tapped, hence the check. I do not try to restore the question afterwards: nothing has been reported at that point, so the user loses only one tap.

The builder takes the activity itself as its context, not some other context, because a dialog window needs an activity to attach to. The negative button gets a null listener, since the platform dismisses the dialog on any button press and there is nothing else to do. Pressing the system back key or touching outside the dialog also just closes it, which amounts to the same as cancelling. On the positive path the listener runs first and the platform dismisses the dialog afterwards, so calling back() from there is safe.

The description at the top of the class says that tapping a row broadcasts the doctor and closes the screen, which stops being true. It should describe the confirmation step instead, and mention that the dialog is held in a field for onDestroy just as the task is. The comment about the extras moves along with the code it explains, so that whoever works on the reporting method still sees what receivers rely on.

A test should pin down the order of events above all. After a row tap a registered local receiver must have heard nothing and the screen must still be open; after the positive button it must have received exactly one broadcast with the tapped member's name and id. Cancelling must yield no broadcast, and a different row tapped afterwards must report that second member. It is also worth checking the message for a member with all three texts and for one with none, and destroying the activity while the dialog is open to see that it gets dismissed.

@@ -3,15 +3,19 @@
  * broadcast. onCreate reads a SignApplyVo from extra Key1, and initUI sets up the action bar and
  * views and then starts GetTeamInfoTask. That task queries the team with the application's team id
  * and doctor id. On success it shows the member count and one row per member. Tapping a row
- * broadcasts that doctor's name and id and closes the screen. The task is kept in a field so that
- * onDestroy can cancel it.
+ * asks the user to confirm that doctor. Confirming broadcasts the doctor's name and id and closes
+ * the screen, while cancelling leaves the list open. The task and the confirmation dialog are kept
+ * in fields so that onDestroy can cancel the one and dismiss the other.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +74,17 @@
     }
 
     private GetTeamInfoTask getTeamInfoTask;
+    // The question about the tapped doctor. Null until a row is tapped for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getTeamInfoTask);
+        if (confirmDialog != null) {
+            // An open dialog must not outlive its activity.
+            confirmDialog.dismiss();
+        }
     }
 
     private void setTeammenber(ArrayList<TeamMenberVo> teammenberVos) {
@@ -96,13 +106,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Receivers of this action get the name under "doctorname" and the id under
-                    // "doctorId". back() then closes this screen.
-                    Intent intent = new Intent("com.dallavan.mhealthp.sign.choosedoctor.noarchives");
-                    intent.putExtra("doctorname", menber.getName());
-                    intent.putExtra("doctorId", menber.docId);
-                    LocalBroadcastManager.getInstance(NoArchivesDocChooseAct.this).sendBroadcast(intent);
-                    NoArchivesDocChooseAct.this.back();
+                    // Nothing is reported until the user confirms the doctor.
+                    showConfirmDoctor(menber);
                 }
             });
 
@@ -111,6 +116,51 @@
             tvDesc.setText(menber.getIntroduce());
             llTeam.addView(view);
         }
+    }
+
+    // Asks before the choice is reported, because reporting it also closes this screen.
+    private void showConfirmDoctor(final TeamMenberVo menber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(getConfirmMessage(menber))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChosenDoctor(menber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The name and type form the question and the introduction follows below it. Empty parts are
+    // left out, and an empty name is replaced by a neutral wording.
+    private String getConfirmMessage(TeamMenberVo menber) {
+        StringBuilder message = new StringBuilder("确定选择");
+        message.append(TextUtils.isEmpty(menber.getName()) ? "该医生" : menber.getName());
+        if (!TextUtils.isEmpty(menber.typeName)) {
+            message.append("(").append(menber.typeName).append(")");
+        }
+        message.append("吗?");
+        if (!TextUtils.isEmpty(menber.getIntroduce())) {
+            message.append("\n\n").append(menber.getIntroduce());
+        }
+        return message.toString();
+    }
+
+    private void sendChosenDoctor(TeamMenberVo menber) {
+        // Receivers of this action get the name under "doctorname" and the id under
+        // "doctorId". back() then closes this screen.
+        Intent intent = new Intent("com.dallavan.mhealthp.sign.choosedoctor.noarchives");
+        intent.putExtra("doctorname", menber.getName());
+        intent.putExtra("doctorId", menber.docId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        back();
     }
 
     @Override
